Search only runs when the user presses submit on the keyboard. Typing in the search box does nothing, so people who expect results to appear as they type see an unchanged screen until they hit the search key. The search screen should also start a search by itself once the user pauses typing, as long as the text is long enough to be meaningful. Typing must not flood the server with one request per keystroke, and it must not repeat the search that is already on screen. Pressing submit must keep working as it does today.

Today the query listener on the SearchView has two halves. onQueryTextChange returns false and does nothing, and a comment says so. onQueryTextSubmit does the real work. It checks helper.isNetworkConnected(), encodes spaces into AppConfig.searchQuery, clears results and calls loadSearchResults. When the device is offline it shows a toast instead. So the only way to see results for new text is the keyboard's search key, which people easily miss on a small screen.

The wanted behaviour is search-as-you-type, but a naive version would be harmful. If onQueryTextChange called loadSearchResults directly, every keystroke would build a request and start a SearchTask. loadSearchResults cancels the previous task each time, so the list would be cleared and the spinner shown over and over while the user types a single word. I want a search to happen only after the user stops typing for a moment. Very short fragments such as one or two letters should not be searched at all.

I am solving this with a debounce on the main thread. I add a Handler bound to Looper.getMainLooper() and a field that holds the one pending Runnable. Each call to onQueryTextChange first removes the pending runnable. If the trimmed text is at least TYPING_SEARCH_MIN_LENGTH characters (3), it posts a new one delayed by TYPING_SEARCH_DELAY_MS (600 ms). Only the last keystroke before a pause survives. Because the runnable runs on the main looper, loadSearchResults still creates and executes the SearchTask on the UI thread, as it does now from submit.

Both entry points need the same three steps: encode spaces, store the value globally, clear the list and load. So I move them into a private startSearch(String). Submit and the delayed runnable both call it. The comment about encoding moves with the code, so "abc def" still becomes "abc%20def" exactly as before. The request argument read from AppConfig.searchQuery inside loadSearchResults does not change, so the server sees the same format.

There were other options. One is to reuse the fields as a kind of timer by checking timestamps in onQueryTextChange, but that still needs something to fire after the pause. Another is to start SearchTask with a delay, but SearchTask belongs to another package and I do not want to change how it runs. Handler.postDelayed with removeCallbacks is the plain Android way to do this, and it needs only two new imports, android.os.Handler and android.os.Looper, next to the Bundle import already there.

Connectivity is handled differently for the two paths. Submit keeps its offline toast, unchanged. For typing, a toast on every pause while offline would be noisy, so the runnable quietly returns when helper.isNetworkConnected() is false. The user can still submit to get the toast. The runnable also returns early when the fragment is no longer added, so it never touches getString or views of a detached fragment.

A second guard stops typing from repeating the search already on screen. The runnable encodes the text and compares it with AppConfig.searchQuery using encoded.equals(...), which is safe even if the global is still null. If they match, no new request is made. Say the user submits "abc" and then deletes and retypes the last letter. The list is not wiped and reloaded for identical text. A submit deliberately skips this check. Pressing the search key is an explicit request, and today it always reloads when the device is online, so it should keep doing so.

Submit also has to drop any pending typing search. Otherwise, typing "abcd" and pressing submit within 600 ms would search "abcd" at once. The delayed runnable would then fire and, finding the same encoded text, return. But if the text changed between the post and the submit, it could start a second, stale search. Calling cancelTypingSearch() at the top of onQueryTextSubmit removes that race.

The view lifecycle matters too. A pending runnable holds a reference to the listener and, through it, to the fragment. If the user leaves the screen within the delay, it would fire after onDestroyView. The fields it relies on, such as the progress bar and containers, belong to a dead view. I add an onDestroyView override that calls cancelTypingSearch() before super.onDestroyView(). It is short and tied to the new runnable, not a general cleanup pass.

There is one interaction with the SearchView itself. The menu item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and expanding or collapsing the action view probably resets the text to empty. That reset reaches onQueryTextChange with an empty string. In the new code, an empty string cancels any pending search and posts nothing, because its trimmed length is below 3. Collapsing the search box is therefore harmless, and it even discards a search the user abandoned.

Here are concrete examples. The user types "ab" and waits. Currently nothing happens. With the new code nothing happens either, because the length 2 is below the minimum of 3. The user types "abc def" and pauses. Currently nothing happens until submit. With the new code, 600 ms after the last key, AppConfig.searchQuery becomes "abc%20def", results is cleared and loadSearchResults runs. Leading spaces count toward the encoded value but not the length check. So "  ab" does not search, while " abc" searches with "%20abc", the same value a submit of that text would store today.

Comments need care so none become false. The file header says onQueryTextSubmit stores the query and calls loadSearchResults. It now should say that startSearch does this, called at once by submit and after a pause by typing. The Javadoc on results says it is "cleared on submit", which now also happens on a typed search. The comment in onQueryTextChange saying nothing is done there is replaced. So is the one in onCreateOptionsMenu saying text changes are ignored. The comments on the new constants and handler explain what each value controls.

Callers only construct the fragment with new SearchFragment(). No public name or signature changes, and the new members other than the public onDestroyView override are private. Those callers keep working unchanged. The search endpoint, the parameter order in buildApiRequest and the space encoding stay as they are, so nothing on the server side is affected.

A test should pin down several cases. Text shorter than three trimmed characters never starts a SearchTask. Several quick changes within 600 ms lead to exactly one search, for the last text. Text whose encoded form equals AppConfig.searchQuery does not search again. A submit always searches and cancels the pending one. Offline typing shows no toast, and destroying the view before the delay leaves no search to run.

@@ -1,9 +1,10 @@
 /*
  * Runs a text search against the search API and shows the results in a RecyclerView through
  * SearchResultAdapter, or shows an error panel. The query lives in the global
- * AppConfig.searchQuery. onQueryTextSubmit stores it with its spaces encoded and calls
- * loadSearchResults, which reads it when building the request. onCreateView also searches at once
- * with whatever value is already stored. Each new search cancels the previous SearchTask, and
+ * AppConfig.searchQuery. startSearch stores it with its spaces encoded and calls
+ * loadSearchResults, which reads it when building the request. A submit calls startSearch at once;
+ * typing calls it after a short pause once the text is long enough. onCreateView also searches at
+ * once with whatever value is already stored. Each new search cancels the previous SearchTask, and
  * results is the one list shared by the task callback, the adapter and showEmptyState. The host
  * activity must be MainActivity, because onCreateView casts to it to set the action bar title.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,8 +59,8 @@
 
     MainScreenHelper helper;
     /**
-     * Cleared on submit and again when the task starts, then filled by the callback; the adapter
-     * displays this same list.
+     * Cleared when a search is started from submit or typing, and again when the task starts, then
+     * filled by the callback; the adapter displays this same list.
      */
     ArrayList<SearchResult> results;
 
@@ -79,21 +82,56 @@
     SearchResultAdapter adapter;
     private SearchTask searchTask;
 
+    /**
+     * Delay in milliseconds between the last keystroke and the search that typing starts.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * Typed text shorter than this, ignoring surrounding spaces, does not start a search.
+     */
+    private static final int TYPING_SEARCH_MIN_LENGTH = 3;
+
+    /**
+     * Posts the delayed search while the user types; only the latest posted search survives.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTypingSearch;
+
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
-        public boolean onQueryTextChange(String query) {
-            // Nothing is done in onQueryTextChange; searching happens only in onQueryTextSubmit.
+        public boolean onQueryTextChange(final String query) {
+            // Each keystroke replaces the search waiting from the previous one, so only a pause
+            // in typing starts a request.
+            cancelTypingSearch();
+            if (query == null || query.trim().length() < TYPING_SEARCH_MIN_LENGTH) {
+                return false;
+            }
+            pendingTypingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTypingSearch = null;
+                    // Typing never shows the offline toast; a submit still does.
+                    if (!isAdded() || !helper.isNetworkConnected()) {
+                        return;
+                    }
+                    // The same text as the last search does not clear and reload the list again.
+                    String encoded = query.replace(" ", "%20");
+                    if (encoded.equals(AppConfig.searchQuery)) {
+                        return;
+                    }
+                    startSearch(query);
+                }
+            };
+            typingHandler.postDelayed(pendingTypingSearch, TYPING_SEARCH_DELAY_MS);
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // A submit searches at once, so the delayed search from typing is dropped.
+            cancelTypingSearch();
             if (helper.isNetworkConnected()) {
-                // Only spaces are encoded, so "abc def" becomes "abc%20def"; the value is global
-                // and is read by loadSearchResults.
-                AppConfig.searchQuery = query.replace(" ", "%20");
-                results.clear();
-                loadSearchResults();
+                startSearch(query);
             } else {
                 // When offline, a submit only shows a toast; the current list and panels stay as
                 // they are.
@@ -103,6 +141,25 @@
             return true;
         }
     };
+
+    /**
+     * Stores the query with its spaces encoded, clears the current list and starts a search. Used
+     * by both submit and the delayed search from typing.
+     */
+    private void startSearch(String query) {
+        // Only spaces are encoded, so "abc def" becomes "abc%20def"; the value is global and is
+        // read by loadSearchResults.
+        AppConfig.searchQuery = query.replace(" ", "%20");
+        results.clear();
+        loadSearchResults();
+    }
+
+    private void cancelTypingSearch() {
+        if (pendingTypingSearch != null) {
+            typingHandler.removeCallbacks(pendingTypingSearch);
+            pendingTypingSearch = null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -279,6 +336,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search waiting on a pause in typing must not run once the views are gone.
+        cancelTypingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is rebuilt on each call, which replaces any items the host added.
         menu.clear();
@@ -287,7 +351,7 @@
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search),
                 MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        // Only submitting a query starts a search; text changes are ignored by this listener.
+        // Submitting a query searches at once; typing searches after a short pause.
         searchView.setOnQueryTextListener(queryListener);
 
     }
